The search results screen can only be opened through the app's own "search" extra. If the screen is launched by the platform's standard search intent, for example from the system search dialog or voice search, there is no such extra. The query is then ignored, or the screen crashes when the intent carries no extras at all. Stray spaces typed around a term are also sent to the server unchanged.

The screen should accept the standard search action's query as well as the existing extra, with the existing extra still taking precedence. Surrounding whitespace should be trimmed before searching and paging.

Right now `onCreate` reads the term with `getIntent().getExtras().getString("search")`. `getRecords` and `getMoreResults` then put that value into the "q" parameter unchanged. This depends on one launch path: the other activity that builds an explicit intent for this screen and fills in the "search" extra.

Android's own search framework does it differently. It delivers an intent whose action is `Intent.ACTION_SEARCH` and whose text sits under `SearchManager.QUERY`. For such an intent the current code gets null from the "search" key and sends a search with no usable term. If an intent arrives with no extras bundle at all, `getExtras()` returns null and `onCreate` fails before the list is even shown.

I want the term resolved in one place, from the launching intent, in a fixed order. The "search" extra comes first, so the existing in-app launch behaves exactly as it does now. Only when that is absent and the action is `ACTION_SEARCH` does the standard query key apply. Checking the action as well, rather than reading `SearchManager.QUERY` from any intent, keeps a stray "query" extra on some other intent from being mistaken for a search.

The result is trimmed once, when it is read. `getRecords` and `getMoreResults` both use the `searchTerm` field, so the first page and every later page are requested with the same normalised term. I put this in a small private helper instead of inlining more conditionals in `onCreate`. The helper is easy to reason about, and nothing outside the class needs to know about it.

I considered setting the screen title from the query as well. `screenName` is set before `super.onCreate` and is probably used by the base class for the title or for tracking, so I leave that alone. When no term can be found, the helper returns null, just as `getString("search")` does today for a missing key. The request parameters in that case stay as they are now; I am not inventing an empty-query rule that the server may not expect.

The class comment and the comment in `onCreate` both say the term comes only from the "search" extra, so both need rewording. Two imports are needed, `android.app.SearchManager` and `android.content.Intent`, both from the platform the file already builds on.

Three examples show the difference. A standard search intent with action `ACTION_SEARCH` and query "chicken curry" currently yields a null `searchTerm`, so "q" carries nothing useful; with the helper, "q" is "chicken curry". An in-app launch with the "search" extra set to "  soup " currently sends "  soup " as "q", and the "start"/"total" paging requests send it too; afterwards every request sends "soup". An intent with no extras currently throws on `getExtras()`; afterwards `searchTerm` is simply null and `getRecords` runs as it would for a missing key.

The in-app launcher keeps working because it still supplies the "search" extra, which takes precedence. The existing test that drives `getMoreResults` with the more button is unaffected as long as its term has no surrounding spaces. A test should pin down four things. The "search" extra beats `SearchManager.QUERY` when both are present. An `ACTION_SEARCH` intent with only the query produces that query as "q". A query on an intent with a different action is ignored. Leading and trailing spaces are gone from both the initial and the paged requests.

@@ -5,13 +5,16 @@
 import ai.mobile.recipes.activities.base.BrowseActivity;
 
 import android.app.ProgressDialog;
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import com.loopj.android.http.RequestParams;
 
 /**
- * Recipe results for the term passed in the "search" extra, with a load-more button for paging.
+ * Recipe results for the term passed in the "search" extra (or, failing that, the query of a
+ * standard search intent), with a load-more button for paging.
  */
 public class searchRecipes extends BrowseActivity {
     private String searchTerm;
@@ -21,8 +24,8 @@
         screenName = getString(R.string.action_search);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_lists);
-        // The launching intent must carry extras with a "search" string.
-        searchTerm = getIntent().getExtras().getString("search");
+        // The term comes from the "search" extra, or from the query of a standard search intent.
+        searchTerm = readSearchTerm(getIntent());
         setupListView();
         // The first page is requested as soon as the list view is set up.
         getRecords();
@@ -54,6 +57,27 @@
         RestClient.searchMore(this, params, handler);
     }
 
+    // Work out the search term from the launching intent. The app's own "search" extra wins;
+    // otherwise the query of a standard search intent is used, so the system search dialog
+    // can open this screen as well. Surrounding whitespace is dropped.
+    private String readSearchTerm(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        String term = null;
+        if (extras != null) {
+            term = extras.getString("search");
+        }
+        if (term == null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            term = intent.getStringExtra(SearchManager.QUERY);
+        }
+        if (term != null) {
+            term = term.trim();
+        }
+        return term;
+    }
+
     /**
      * Only delegates. Opening a recipe behaves as in BrowseActivity.
      */
